When signing up through Facebook or Google fails, the user is told nothing. The form becomes usable again, and the reason goes only to the log. This happens when Facebook reports an error, when Google returns no account, when Firebase rejects either credential, and when the Facebook profile carries no email. Someone in that position cannot tell a failure from a tap that did nothing.

Each of these failures should show the user the error's message on screen. Backing out of the Google account chooser is not a failure and should stay silent. Successful sign-ins must behave as they do now.

The Google branch of `onActivityResult` was evidently meant to show its errors, because its inner catch raises a Toast with `e.message`. That Toast is effectively dead code. The outer try first calls `task.getResult(ApiException::class.java)` only to see whether it throws. The intent is then parsed a second time and the same call is made on `task1`. If sign-in failed, the first call throws and control goes to the outer catch, which only logs "Google sign in failed". If it succeeded, the second parse of the same data succeeds as well, so the inner catch has nothing to handle.

The other failure paths are silent too. Facebook's `onError` logs and releases the inputs. When `signInWithCredential` fails, both routes log a warning and call `updateOnLogin` with a null user, which leads nowhere. In the Graph callback, a profile without an "email" key makes `getString` throw a `JSONException`, which is only printed, so `updateOnLogin` is never called. In every case the user sees a form that simply does not move on.

For Google I prefer parsing once over adding a Toast to the outer catch and keeping the nested structure. The account returned by the first `getResult` is the one we need, so it can go straight to `firebaseAuthWithGoogle` with its email. One try and one catch then cover the whole step, and the unreachable handler goes away. The `!!` on the result stays, because `firebaseAuthWithGoogle` takes a non-null account.

Once that catch speaks to the user, it has to separate failure from choice. Backing out of the account chooser also arrives as an `ApiException`, with status `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is 12501. A Toast there would scold people for changing their mind, so that status is only logged. I do not use `resultCode` for this, because a genuine configuration error probably comes back with a cancelled result code too. Facebook needs no such check, since its callback interface reports cancellation through a separate method from `onError`.

All the failure paths need the same Toast, so I put it in one small private helper that takes the exception. It shows the exception's message, as the existing Toast intends, and falls back to `toString()` when the message is null, because a Toast with null text would tell nobody anything. `task.exception` is nullable, so the two Firebase paths call the helper only when an exception is present. The calls to `updateOnLogin` with a null user stay where they are.

For the Facebook profile without an email I considered passing a null mail on, since `updateOnLogin` then falls back to the Firebase user's email. That would let the account continue, possibly with an empty email, and the registration screen's handling of that still has to be checked. Showing the error keeps the present stopping point and tells the user why nothing happened, and they can still type an email and sign up that way. The comment above `getString` says the exception is only printed, so it needs to change with the behaviour.

Two inputs show the difference. If Google returns status 10, the present code logs it and the screen shows nothing; the new code logs it and also shows the exception's message, which begins with "10:". With status 12501, both versions log and show nothing. A Graph response of `{"id":"1","name":"Ana"}` prints a stack trace today; afterwards the user also sees a message along the lines of "No value for email", and the next screen still does not open.

A test should deliver a failed Google result to the activity and check that a Toast appears, then deliver a cancelled one and check that none does. A successful result should still reach Firebase exactly once. `SelectActivityV2` starts this screen for a result, and that contract is unaffected, because a failed sign-in still neither sets a result nor finishes the activity. The messages come from the libraries and may not be translated, which I accept because the existing Toast was written to show the same text.

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
@@ -171,6 +172,8 @@
                 override fun onError(error: FacebookException) {
                     Log.d(App.tag, "facebook:onError", error)
 
+                    showSignInError(error)
+
                     releaseUI()
                 }
             })
@@ -226,7 +229,7 @@
                     val request = GraphRequest.newMeRequest(token) { jsonObject, _ ->
                         try {
                             // If the response has no "email" key, getString throws JSONException,
-                            // which is only printed, and updateOnLogin is not called. A null
+                            // which is shown to the user, and updateOnLogin is not called. A null
                             // jsonObject gives a null mail, so updateOnLogin falls back to the
                             // Firebase user's email.
                             val mail: String? = jsonObject?.getString("email")
@@ -234,6 +237,8 @@
                             updateOnLogin(auth.currentUser, mail)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+
+                            showSignInError(e)
                         }
                     }
 
@@ -243,6 +248,7 @@
                     request.executeAsync()
                 } else {
                     Log.w(App.tag, "signInWithCredential:failure", task.exception)
+                    task.exception?.let { showSignInError(it) }
                     updateOnLogin(null, null)
                 }
             }
@@ -266,9 +272,18 @@
                 } else {
                     Log.w(App.tag, "signInWithCredential:failure", task.exception)
 
+                    task.exception?.let { showSignInError(it) }
                     updateOnLogin(null, email)
                 }
             }
+    }
+
+    /**
+     * Tells the user why a Facebook or Google sign-in did not go through. An exception without a
+     * message is shown by its toString, so the Toast is never given a null text.
+     */
+    private fun showSignInError(error: Exception) {
+        Toast.makeText(this, error.message ?: error.toString(), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -381,23 +396,18 @@
         if(requestCode == googleResult){
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
-                // getResult throws ApiException when sign-in failed, so a failure is only logged
-                // and Firebase is never reached. On success the intent is parsed again for the
-                // account that is used.
-                task.getResult(ApiException::class.java)
-
-                val task1 = GoogleSignIn.getSignedInAccountFromIntent(data)
-
-                try {
-                    val account1 =  task1.getResult(ApiException::class.java)!!
-
-                    firebaseAuthWithGoogle(account1, account1.email)
-
-                } catch (e: ApiException) {
-                    Toast.makeText( this, e.message,  Toast.LENGTH_LONG ).show();
-                }
+                // getResult throws ApiException when sign-in failed, so Firebase is only reached
+                // with an account.
+                val account = task.getResult(ApiException::class.java)!!
+
+                firebaseAuthWithGoogle(account, account.email)
             } catch (e: ApiException) {
                 Log.w(App.tag, "Google sign in failed", e)
+
+                // Backing out of the account chooser also ends here and needs no message.
+                if(e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED){
+                    showSignInError(e)
+                }
             }
         }else {
             // Every code other than googleResult, registerResult included, is handed to the
